The lock screen tests repeat the same multi-step sequences several times over. The screen-off test spells out the screen-off broadcast and idle three times, and the call-state change twice. Three started-activity checks dig the class name out of the next started intent. The password test repeats the "drop below the big clock" drag three times. This makes the tests long, hides what each step means, and lets the repeated copies drift apart. Each of these steps should be written once and named, with every check and its order kept exactly as today.

The test class already has one small gesture helper, dragCentre, which turns a target point into a three-point drag from the dial's centre. Everything else is written inline. In screenOffShowsTheLockScreenUnlessACallIsOn the pair of a screen-off broadcast followed by Device.idle() appears three times. Setting the shadowed phone's call state and sending ACTION_PHONE_STATE_CHANGED appears twice. Checking that the next started activity is a given class, through shadowOf(app()).getNextStartedActivity().getComponent().getClassName(), appears at the start and end of that test and again at the end of dropOnAShortcutOpensItsApp. In dragOutOfTheDialUnlocksAfterThePassword the call dragCentre(view, view.centerX, view.bigClockRect.bottom + 40) is written three times, and only the first copy carries the comment saying what the 40 pixels mean.

I want four small static helpers placed next to dragCentre. dragOut(view) drops the centre 40 pixels below the big clock. screenOff() sends the screen-off broadcast and idles. callState(state) sets the call state and announces the change. assertStarted(activity) takes the next started intent, asserts its component class name, and returns the intent. Returning the intent matters for the first screen-off check, which also tests the new-task flag on the same intent. If assertStarted only asserted, I would have to call getNextStartedActivity again, and that consumes the queue, so the flag check would then look at the wrong intent or null.

I keep dragCentre exactly as it is. It is static and package-visible, and another test class calls it with the same bottom + 40 target. Renaming it or changing its signature would break that caller. dragOut simply delegates to it. I could also change that other caller to use dragOut, but this change stays within this file.

Order of side effects is the main thing to get right in the screen-off test. Today the ringing step runs setCallState, then broadcasts the phone-state change, then broadcasts screen-off, and only then calls Device.idle(). With callState(RINGING) followed by screenOff(), the order is the same: set the state, send the phone-state broadcast, send screen-off, idle. I deliberately keep the idle out of callState. Adding one would be harmless, but it would change when the receivers run compared with today. The idle step works the same way. The assertNull on the next started activity stays inline, because it is the one check of "nothing started" and has no repeated shape.

Take the first screen-off as an example. Today `shown` is the intent from getNextStartedActivity. Its class name is compared with LockScreenActivity's name, and then its flags are masked with FLAG_ACTIVITY_NEW_TASK. Afterwards `shown` is the value returned by assertStarted(LockScreenActivity.class), which has already done the same getNextStartedActivity call and the same assertEquals. The flag check then runs on that very intent. For the shortcut drop, the class name compared is still LockScreenPreferenceActivity's, just through the helper.

If the next started activity is null, the present code throws a NullPointerException on getComponent, and the helper does the same. So a missing start still fails the test rather than passing silently. No assertion is dropped or weakened. The three class checks, the flag check, the null check and the finishing checks all remain.

In the password test I move the explanation of "40 pixels below the big clock counts as leaving the dial" into dragOut's doc comment. That way the comment left in the test body no longer describes a number that no longer appears there. The sentence about finishing at once with no password set stays in the test, since that is what the test asserts. The two later drops, around the wrong and right password entries, become dragOut(view) as well. Each is still followed immediately by enterPassword, which relies on the latest dialog being the one the drop opened.

There is nothing new for a test to pin down here. The existing assertions are the specification, and they are unchanged in what they check and in what order. The helpers need only the imports already present: Intent, TelephonyManager, shadowOf, app() and assertEquals.

@@ -81,32 +81,50 @@
         Device.drag(view, view.centerX, view.centerY, (view.centerX + x) / 2, (view.centerY + y) / 2, x, y);
     }
 
+    /** Drops the dial's centre 40 pixels below the big clock, which counts as leaving the dial. */
+    static void dragOut(LockScreenView view) {
+        dragCentre(view, view.centerX, view.bigClockRect.bottom + 40);
+    }
+
+    /** Sends a screen-off broadcast and lets the receivers run. */
+    static void screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle();
+    }
+
+    /** Sets the phone's call state and announces the change, without idling. */
+    static void callState(int state) {
+        shadowOf(Device.phone()).setCallState(state);
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    /** Checks that the next started activity is the given one, and returns its intent. */
+    static Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void screenOffShowsTheLockScreenUnlessACallIsOn() {
         // The service is created before any broadcast is sent, so it is present when the
         // screen-off broadcasts arrive.
         Robolectric.buildService(LockScreenService.class).create();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Device.idle();
-        Intent shown = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        screenOff();
+        Intent shown = assertStarted(LockScreenActivity.class);
         // The activity is started from outside an activity, which is why the new-task flag is
         // expected on the intent.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // While a call is ringing, a screen-off starts nothing. Once the state goes back to idle,
         // a screen-off starts the lock screen again.
-        shadowOf(Device.phone()).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Device.idle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        screenOff();
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        shadowOf(Device.phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Device.idle();
-        assertEquals(LockScreenActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        screenOff();
+        assertStarted(LockScreenActivity.class);
     }
 
     @Test
@@ -130,20 +148,19 @@
         dragCentre(view, view.centerX + 20, view.centerY + 20);
         assertFalse(view.activity.isFinishing());
         assertEquals(view.centerX, view.pivotX, 0);
-        // Dropping 40 pixels below the big clock counts as leaving the dial. With no password set,
-        // the activity finishes at once.
-        dragCentre(view, view.centerX, view.bigClockRect.bottom + 40);
+        // Dropping out of the dial with no password set finishes the activity at once.
+        dragOut(view);
         assertTrue(view.activity.isFinishing());
 
         // With a password stored, the same drop opens a password dialog instead. A wrong entry
         // shows the error toast and keeps the screen open; the right entry finishes it.
         preferences.edit().putString("password", "1234").commit();
         view = lock();
-        dragCentre(view, view.centerX, view.bigClockRect.bottom + 40);
+        dragOut(view);
         enterPassword("0000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(view.activity.isFinishing());
-        dragCentre(view, view.centerX, view.bigClockRect.bottom + 40);
+        dragOut(view);
         enterPassword("1234");
         assertTrue(view.activity.isFinishing());
     }
@@ -173,7 +190,7 @@
         view = lock();
         dragCentre(view, view.browserRect.centerX(), view.browserRect.centerY());
         // Slot 1 holds this app's package, so dropping on it starts the app's settings activity.
-        assertEquals(LockScreenPreferenceActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LockScreenPreferenceActivity.class);
     }
 
     /** An own background image that has since been deleted gives way to the wallpaper. */
